In random playlist order, skipping forward and back picks episodes from a brand-new shuffle each time. Skipping next and then previous rarely returns to the episode you started on. The playback order also never matches the playlist that media browsers are shown.

Random order should stay fixed until the user asks for a new shuffle, or switches into random order from another order. Adding or removing an episode should not reorder the rest. Users should also have a way to request a fresh shuffle explicitly. The other orders must keep behaving exactly as they do now.

Every ordered way of walking the playlist starts from getPlaylistCursor. That covers getFirstPodcast, getNextPodcast, getPreviousPodcast and getPlaylistIdList. Each of them builds a fresh cursor with getPlaylistCursor(getPlaylistOrder(context)). For order 3 that query ends in "ORDER BY RANDOM()", and the comment beside the switch already admits that two cursors from consecutive calls rarely agree. The oldest-first, newest-first and priority orders are deterministic, so navigation there is coherent. Random order is the one mode where "the item after the current one" means nothing from one call to the next.

The damage is concrete. Say the playlist holds episodes 5, 9 and 2, and the current episode is 9. getNextPodcast might see the shuffle [2, 9, 5] and return 5. Playback then sets 5 as current. If the user presses previous, getPreviousPodcast runs a new query and might see [5, 9, 2]. Episode 5 is first there, so moveToPrevious fails, moveToLast is taken, and the answer is 2 instead of 9. getPlaylistMediaItems goes through getPlaylistIdList, so the list a media browser receives is yet another independent shuffle. getFirstPodcast, which Playback probably uses when getNextPodcast yields 0, is a random pick on every call.

What I want is a shuffle that is random once and then stable. SQLite's RANDOM() cannot be seeded, so the stability has to come from data I control. I will keep a long seed under a new "shuffle_seed" key in the existing "metapod_settings" preferences. I will also derive a sort key for each playlist row from that seed and the row's playlist._id. The key comes from a small 64-bit mixing function, the SplitMix64 finaliser, which needs only arithmetic and shifts. Because the key depends only on the seed and that one row's id, adding an entry slots it somewhere without disturbing the relative order of the others. Removing an entry, as Playback does with removeFromPlaylist, leaves the rest in place too.

The code itself suggests a few other ways. Shuffling the list of ids with Collections.shuffle and a seeded Random would be stable for a fixed set of rows. But the permutation it produces depends on the list size, so adding one episode would reshuffle everything. A pure SQL expression such as (_id * A + seed) % M was also tempting. Changing the seed there only rotates one cyclic order, which is a poor shuffle, and SQLite has no XOR to mix bits properly. Storing an explicit shuffled id sequence in preferences would have to be kept in sync with every insert and delete path in this class, including the bulk INSERT…SELECT ones. A per-row key computed on the fly needs no sync at all.

Computing keys in Java means the rows have to be sorted in Java, yet callers expect a Cursor. I will read the listing query with a fixed "ORDER BY playlist._id ASC", so the input never depends on SQLite's natural order. I copy each row's column values by their reported type and sort by key, falling back to the entry id on the astronomically unlikely tie. The result goes into a MatrixCursor with the same column names. The query aliases every column (_id, ep_id and so on), so getColumnIndex("ep_id") and getInt(0) behave exactly as on the SQLite cursor. MatrixCursor's getInt works on the Long values I store, and getString works on any value. The source cursor is closed right after copying. As with the other reads in this class, I do not call closeDatabase after openDatabase.

To hold this, I add an overload, getPlaylistCursor(Context). For any order other than 3 it simply delegates to getPlaylistCursor(int) with the stored order, so those orders, including the -1 fallback to newest first, give identical rows. A null context makes getPlaylistOrder return -1, so the seed is never read without a context. The four navigation and listing methods switch to the new overload. getPlaylistCursor(int) itself stays as it is, because the playlist fragment calls it with a plain order and no context. Changing what it returns would need a context it does not have. I only correct its comment to point at the stable overload. Moving the fragment over is a follow-up in that class.

Seed lifecycle is the next question. The seed is created lazily when random order is first walked and no seed exists. That covers users who already had order 3 stored before this change. setPlaylistOrder writes a fresh seed in the same editor transaction when the order changes into 3 from anything else. I deliberately do not reseed when 3 is stored again while already active. The fragment probably restores the spinner selection from getPlaylistOrder, and a spinner often re-fires its selection callback. Reseeding on every such call would throw the listener's place away whenever the screen opens. For an explicit "shuffle again" action I add a public reshufflePlaylist(Context). It writes a new seed and returns false only for a null context, matching how the other preference methods report refusal with a boolean.

The seed is stored with putLong and read with getLong, with a contains check first. That way a seed of 0 is a legitimate value rather than a "missing" sentinel. The key is new, so no existing preference changes type or meaning. Both cur_ep_id and playlist_order are untouched, and so are the values setPlaylistOrder accepts and rejects.

Going back to the example with a fixed seed, the three entries get three fixed keys. Suppose they sort as [9, 5, 2]. Then next from 9 gives 5 and previous from 5 gives 9 on every call. Next from 2 still wraps to 9, and previous from 9 wraps to 2, because the wrap logic in getNextPodcast and getPreviousPodcast is unchanged and now runs over one stable sequence. getFirstPodcast returns 9 every time until a reshuffle, and getPlaylistIdList, and with it the browse list, reports the same order that playback follows.

Now the edge cases. An empty playlist gives an empty MatrixCursor, moveToFirst returns false, and the callers return 0 or an empty array exactly as before. An episode that sits in two playlist rows has two different entry ids and therefore two keys. The "first occurrence decides the neighbour" behaviour described in the navigation comments still holds over the shuffled rows. A current episode that is not in the playlist still makes the loops run off the end and yields 0. The inner joins and the group 1 filter are unchanged because the same PLAYLIST_LISTVIEW_QUERY is used.

Copying rows costs memory proportional to the playlist, with one extra pass, but only in random order. A podcast playlist is small, and the SQLite cursor windows the same data anyway. Blob columns are handled in the copy for completeness, though this query has none.

Several comments become false and must be mended. getFirstPodcast's note that in random order the first episode differs between calls no longer holds. The navigation comments should state that random order walks the stored shuffle. getPlaylistIdList's claim that its order matches what getNextPodcast walks becomes true in random order too, which is worth saying. The setPlaylistOrder documentation should mention that entering random order starts a new shuffle.

A test should pin down a few things in random order with a fixed seed. Two consecutive getPlaylistIdList calls return identical arrays, and next followed by previous returns to the starting episode. Inserting a new entry leaves the relative order of the existing ids intact. setPlaylistOrder(3) from order 1 changes the stored seed, but a second setPlaylistOrder(3) does not. reshufflePlaylist changes it, and for the non-random orders getPlaylistCursor(Context) returns the same rows, in the same order, as getPlaylistCursor(int).

@@ -15,16 +15,26 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaDescription;
 import android.media.browse.MediaBrowser;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 public class PlaylistData {
     private static final String TAG = "PlaylistData";
+
+    /**
+     * Key, in the "metapod_settings" preferences, of the seed that fixes the random playlist
+     * order. The same seed gives the same order for the same playlist entries.
+     */
+    private static final String SHUFFLE_SEED_KEY = "shuffle_seed";
 
     /**
      * Selects the episode id of every playlist row in all groups, with no ORDER BY, so the row
@@ -81,7 +91,8 @@
         String query;
         // Orders 0–3 match the values documented on setPlaylistOrder. Any other value falls back
         // to newest first, including the -1 that getPlaylistOrder returns when nothing is stored.
-        // With order 3 each call reshuffles, so two cursors from consecutive calls rarely agree.
+        // With order 3 each call of this overload reshuffles, so two cursors from consecutive
+        // calls rarely agree. getPlaylistCursor(Context) keeps a stable shuffle instead.
         switch (order) {
             case 0: //pub date - oldest first
                 query = PLAYLIST_LISTVIEW_QUERY + " ORDER BY pubdate ASC";
@@ -108,6 +119,110 @@
 
         // The database is not closed here because the returned cursor still reads from it.
         return database.rawQuery(query, null);
+    }
+
+    /**
+     * Returns the playlist cursor under the stored order. For every order except random the
+     * rows are those of getPlaylistCursor(int). In random order the rows are sorted by a key
+     * derived from the stored shuffle seed and each entry's id, so consecutive calls agree
+     * until the playlist is reshuffled, and adding or removing an entry leaves the relative
+     * order of the others unchanged. The caller must close the cursor.
+     */
+    @SuppressLint("Recycle")
+    public static Cursor getPlaylistCursor(Context context) {
+        int order = getPlaylistOrder(context);
+
+        if (order != 3)
+            return getPlaylistCursor(order);
+
+        long seed = getShuffleSeed(context);
+
+        // Read the rows in a fixed order first, so the shuffle depends only on the seed and on
+        // the entry ids, never on the order SQLite happens to return.
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        Cursor source = database.rawQuery(PLAYLIST_LISTVIEW_QUERY + " ORDER BY playlist._id ASC", null);
+
+        String[] columns = source.getColumnNames();
+        ArrayList<ShuffledRow> rows = new ArrayList<>();
+
+        if (source.moveToFirst() == true) {
+            while (!source.isAfterLast()) {
+                Object[] values = new Object[columns.length];
+                for (int col = 0; col < columns.length; col++) {
+                    values[col] = readColumnValue(source, col);
+                }
+                // Column 0 is the playlist entry id, as in getPlaylistIdList.
+                long pl_id = source.getLong(0);
+                rows.add(new ShuffledRow(shuffleKey(seed, pl_id), pl_id, values));
+                source.moveToNext();
+            }
+        }
+        source.close();
+
+        Collections.sort(rows, new Comparator<ShuffledRow>() {
+            @Override
+            public int compare(ShuffledRow a, ShuffledRow b) {
+                int rc = Long.compare(a.key, b.key);
+                // Equal keys are practically impossible, but the entry id keeps the order total.
+                if (rc == 0)
+                    rc = Long.compare(a.plId, b.plId);
+                return rc;
+            }
+        });
+
+        // The copy keeps the query's column names, so getColumnIndex("ep_id") and index 0 work
+        // as they do on the SQLite cursor.
+        MatrixCursor shuffled = new MatrixCursor(columns, rows.size());
+        for (ShuffledRow row : rows) {
+            shuffled.addRow(row.values);
+        }
+        return shuffled;
+    }
+
+    /**
+     * One row of the shuffled playlist listing: its sort key, its playlist entry id and the
+     * column values copied from the query.
+     */
+    private static class ShuffledRow {
+        final long key;
+        final long plId;
+        final Object[] values;
+
+        ShuffledRow(long key, long plId, Object[] values) {
+            this.key = key;
+            this.plId = plId;
+            this.values = values;
+        }
+    }
+
+    private static Object readColumnValue(Cursor cursor, int col) {
+        switch (cursor.getType(col)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(col);
+
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(col);
+
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(col);
+
+            default:
+                return cursor.getString(col);
+        }
+    }
+
+    /**
+     * Mixes the seed and a playlist entry id into a well spread 64-bit sort key. The key of
+     * an entry depends only on these two values.
+     */
+    private static long shuffleKey(long seed, long pl_id) {
+        long z = seed + pl_id * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     /*
@@ -319,8 +434,9 @@
 
         int first_ep_id = 0;
         // Returns the top row under the stored order, or 0 for an empty playlist. In random order
-        // the first episode differs between calls.
-        Cursor cursor = getPlaylistCursor(getPlaylistOrder(context));
+        // it is the first episode of the stored shuffle, the same on every call until the
+        // playlist is reshuffled.
+        Cursor cursor = getPlaylistCursor(context);
         if (cursor.moveToFirst() == true) {
             first_ep_id = (cursor.getInt(cursor.getColumnIndex("ep_id")));
 
@@ -340,7 +456,8 @@
         // Example: if the cursor's ep_ids are [5, 9, 2] and the current episode is 9, the result
         // is 2. If the current episode is 2, moveToNext fails and the search wraps round to 5. If
         // the current id is not found (or is 0), the loop runs off the end and 0 is returned.
-        Cursor cursor = getPlaylistCursor(getPlaylistOrder(context));
+        // In random order the stored shuffle is walked, so repeated calls follow one sequence.
+        Cursor cursor = getPlaylistCursor(context);
         //Find current podcast and get the next item
         if (cursor.moveToFirst() == true) {
             //Find the current episode
@@ -373,7 +490,8 @@
 
         // Mirrors getNextPodcast but steps backwards. With [5, 9, 2] and current 5, moveToPrevious
         // fails, moveToLast is used and 2 is returned. A current id that is not found gives 0.
-        Cursor cursor = getPlaylistCursor(getPlaylistOrder(context));
+        // Random order walks the same stored shuffle, so previous undoes next.
+        Cursor cursor = getPlaylistCursor(context);
         //Find current podcast and get the previous item
         if (cursor.moveToFirst() == true) {
             //Find the current episode
@@ -456,7 +574,9 @@
      * Set Playlist Order
      *
      * @param context
-     * @param order   0-oldest to newest, 1-newest to oldest, 2-channel priority, 3-random order
+     * @param order   0-oldest to newest, 1-newest to oldest, 2-channel priority, 3-random order.
+     *                Switching to random order from another order starts a new shuffle;
+     *                storing random order again while it is active keeps the current one.
      * @return true if the order was stored
      */
     public static boolean setPlaylistOrder(Context context, int order) {
@@ -468,9 +588,12 @@
             rc = false;
         else {
             SharedPreferences settings = context.getSharedPreferences("metapod_settings", Context.MODE_PRIVATE);
+            int previous = settings.getInt("playlist_order", -1);
             SharedPreferences.Editor editor = settings.edit();
 
             editor.putInt("playlist_order", order);
+            if (order == 3 && previous != 3)
+                editor.putLong(SHUFFLE_SEED_KEY, new Random().nextLong());
             editor.apply();
 
             rc = true;
@@ -493,6 +616,43 @@
                 order = settings.getInt("playlist_order", -1);
         }
         return order;
+    }
+
+    /**
+     * Starts a new random playlist order by storing a fresh shuffle seed. The order in effect
+     * is not changed; the new shuffle is used whenever random order is active.
+     *
+     * @return true if the new seed was stored, false for a null context
+     */
+    public static boolean reshufflePlaylist(Context context) {
+        if (context == null)
+            return false;
+
+        storeNewShuffleSeed(context.getSharedPreferences("metapod_settings", Context.MODE_PRIVATE));
+        return true;
+    }
+
+    /**
+     * Returns the stored shuffle seed, creating and storing one the first time it is needed.
+     */
+    private static long getShuffleSeed(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("metapod_settings", Context.MODE_PRIVATE);
+
+        // contains() is checked so that a stored seed of 0 is still a valid seed.
+        if (!settings.contains(SHUFFLE_SEED_KEY))
+            return storeNewShuffleSeed(settings);
+
+        return settings.getLong(SHUFFLE_SEED_KEY, 0);
+    }
+
+    private static long storeNewShuffleSeed(SharedPreferences settings) {
+        long seed = new Random().nextLong();
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putLong(SHUFFLE_SEED_KEY, seed);
+        editor.apply();
+
+        return seed;
     }
 
 
@@ -617,8 +777,8 @@
         ArrayList<Integer> plIdList = new ArrayList<>();
 
         // Uses the same sorted listing as navigation, so the array order matches what
-        // getNextPodcast walks.
-        Cursor cur = getPlaylistCursor(getPlaylistOrder(context));
+        // getNextPodcast walks, in random order as well, where both use the stored shuffle.
+        Cursor cur = getPlaylistCursor(context);
 
         cur.moveToFirst();
 
